The download screen can only list everything at once. The manager can already split a single playlist's downloads into music (filetype "audio") and video (every other type), but the top-level list built for the adapter has no such choice. A music-only or video-only view of downloads cannot be built without filtering in the UI, and that gets playlists wrong. We want the adapter list, and a playlist's items, to be obtainable for all files, audio only, or non-audio only. A playlist should appear only when it has at least one matching item. Existing calls must behave exactly as today.

Today getDownlistForAdapter walks Utils.downloadList once. It adds items whose playlist id is the empty string as they are, and represents every other item by the matching PlaylistItem from downloadPlaylist. The indexOf check keeps each PlaylistItem from appearing twice. Every download item takes part, whatever its file type. The only place the file distinguishes types is getDownloadMusicByListId and getDownloadVideoByListId. Each repeats the same loop over getDownloadItemByListId and tests item.getFiletype().equals("audio"), one keeping matches and the other keeping the rest.

That is the gap. A caller that wants a music tab or a video tab on the download screen has no way to ask for it. Filtering the finished adapter list afterwards does not work. A PlaylistItem in that list carries no file type of its own, so the caller cannot tell whether a playlist belongs in the music view without going back to the manager for each playlist's children. The grouping decision depends on the filter, so the filter has to be applied while the list is grouped.

I want to give the file one notion of a filter with three values: all items, music only, and video only. Music means filetype "audio" exactly, as the existing music method already defines it. Video means every other filetype, as the existing video method defines it. I will expose these as public int constants, FILTER_ALL, FILTER_MUSIC and FILTER_VIDEO, next to the downloadPlaylist field, because callers in other classes need to name them. Plain ints suit this file better than a new enum type. The manager is small and already works with raw lists and simple values, and the constants are easy to pass from the Kotlin fragment.

The test itself goes into one private helper, matchesFilter(DownloadItem, int). It returns the audio comparison for FILTER_MUSIC and its negation for FILTER_VIDEO. For anything else it returns true. Treating an unknown value as "all" rather than throwing matches the file's forgiving style; it already skips null playlist entries instead of failing. The comment that sits inside getDownloadMusicByListId, about audio counting as music and the two methods splitting a playlist's items, moves onto this helper, where the rule now lives.

getDownlistForAdapter gains an overload taking the filter. Its loop is the present loop plus one step: an item that fails matchesFilter is skipped before the empty-playlist check. Skipping at that point gives the playlist rule I want for free. A PlaylistItem is added only when some item that passed the filter points at it, so a playlist with no matching items never appears. The no-argument getDownlistForAdapter becomes a one-line call with FILTER_ALL. matchesFilter returns true for every item in that case, so the loop does exactly what it does now, in the same order. The existing doc comment with the [A, P1] example stays on the no-argument method, and the overload gets its own comment describing the filtered case.

getDownloadItemByListId gets the same treatment. A new overload takes the filter and adds matchesFilter to the playlist id condition. The one-argument form delegates with FILTER_ALL. That keeps every current caller intact: the Kotlin activity, the playlist holder, the fragment, Utils and deleteDownloadByItem all still receive every item of the playlist in downloadList order.

With that overload in place, getDownloadMusicByListId and getDownloadVideoByListId no longer need their own loops. Each returns a new ArrayList copied from getDownloadItemByListId with FILTER_MUSIC or FILTER_VIDEO. They still return a fresh list on every call, in downloadList order, with the same members as before. The holder that counts music and video items gets identical numbers. The copy goes through a raw ArrayList, the same way the file already returns raw lists as List<DataModel>. That also avoids the List<DownloadItem> to List<DataModel> mismatch without a new cast.

I considered leaving the two per-playlist methods alone and only adding the adapter overload. That would leave the audio rule written in three places, and they could drift apart: a change to what counts as music would have to be made in the adapter filter and both methods. One helper keeps the split defined once. I also considered a String filter such as "audio", to mirror getFiletype. But then "video" would have to mean "anything but audio", a meaning the string would not carry, and it would invite mistakes.

An example shows the behaviour. Take downloadList [A(""), B("p1"), C("p1")], where A and B have filetype "video", C has filetype "audio", and p1 is present in downloadPlaylist. Today getDownlistForAdapter gives [A, P1]. Under the new lines, the no-argument call and FILTER_ALL still give [A, P1]. FILTER_MUSIC skips A and B, reaches C, and gives [P1]. FILTER_VIDEO keeps A, then B brings in P1, C is skipped, and the result is [A, P1]. For the same data, getDownloadItemByListId("p1", FILTER_MUSIC) gives [C] and with FILTER_VIDEO gives [B], which is exactly what getDownloadMusicByListId and getDownloadVideoByListId return.

A second case: downloadList [D("p2")] where D is a video and p2 is in downloadPlaylist. FILTER_MUSIC yields an empty list, because D fails the filter and nothing else refers to P2. A music tab therefore never shows a playlist whose downloads are all videos, which is the point of grouping after filtering.

Some edge cases hold as before. The filtered overload never creates downloadPlaylist entries, just like the original, so nothing new calls createOneDownloadListById or fires "update-status". Items whose playlist is missing from downloadPlaylist are still left out. Null entries in downloadPlaylist are still skipped. An item with the empty playlist id that fails the filter is simply skipped; it is not shown. The filter is applied per item, so a PlaylistItem passed to the adapter still represents the whole playlist. Opening it shows all its children unless the caller asks for a filtered child list too, which the new getDownloadItemByListId overload allows.

Beyond the new constants, the new overloads, the private helper and the rewritten bodies of getDownloadMusicByListId and getDownloadVideoByListId, nothing else in the class changes. The class header comment gains a sentence saying that the screen can be narrowed to audio or to every other file type, so it stays accurate. deleteDownloadByItem keeps using the unfiltered child list. A deletion must remove every child regardless of which tab the user is looking at, so it must not be filtered.

Tests should pin down several things. The no-argument getDownlistForAdapter and the FILTER_ALL overload return equal lists for mixed data. FILTER_MUSIC drops a playlist whose only items are non-audio and keeps one with at least one audio item. FILTER_VIDEO treats an unexpected filetype, say "mp4" or an empty string, as video. For any playlist, the music and video child lists together hold every item exactly once and keep downloadList order. An unknown filter value, such as 7, behaves like FILTER_ALL.

@@ -3,7 +3,8 @@
  * as they are, and items that share a playlist id are represented by a single PlaylistItem. Those
  * PlaylistItems live in downloadPlaylist. getDownloadListById creates them on demand as type-3
  * copies of entries in Utils.playlistItemList, and each creation notifies the activity with
- * "update-status".
+ * "update-status". Callers can also narrow the screen to audio files only or to every other file
+ * type; a playlist then appears only if at least one of its items passes.
  */
 package com.zenravex.unitube.tools;
 
@@ -24,6 +25,13 @@
      * Download-side playlist copies, searched by id.
      */
     private List downloadPlaylist = new ArrayList();
+
+    /**
+     * Filters for the download screen: every item, only filetype "audio", or every other filetype.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MUSIC = 1;
+    public static final int FILTER_VIDEO = 2;
 
     public static DataModelManager getInstance() {
         if (instance == null) {
@@ -55,9 +63,22 @@
      * not yet in downloadPlaylist are left out, because this method never creates entries.
      */
     public List<DataModel> getDownlistForAdapter() {
+        return getDownlistForAdapter(FILTER_ALL);
+    }
+
+    /**
+     * Like getDownlistForAdapter(), but items that fail the filter are skipped before grouping, so
+     * a playlist is added only when at least one of its items passes. For example, with
+     * [A(""), B("p1"), C("p1")] where only C is audio, FILTER_MUSIC gives [P1] and FILTER_VIDEO
+     * gives [A, P1].
+     */
+    public List<DataModel> getDownlistForAdapter(int filter) {
         List list = new ArrayList();
         for (int i = 0; i < Utils.downloadList.size(); i++) {
             DownloadItem item = Utils.downloadList.get(i);
+            if (!matchesFilter(item, filter)) {
+                continue;
+            }
             if (item.getPlaylistId().equals("")) {
                 list.add(item);
             } else {
@@ -76,10 +97,17 @@
     }
 
     public List<DownloadItem> getDownloadItemByListId(String listId) {
+        return getDownloadItemByListId(listId, FILTER_ALL);
+    }
+
+    /**
+     * Items of the playlist that pass the filter, in downloadList order.
+     */
+    public List<DownloadItem> getDownloadItemByListId(String listId, int filter) {
         List downloadItems = new ArrayList();
         for (int i = 0; i < Utils.downloadList.size(); i++) {
             DownloadItem item = Utils.downloadList.get(i);
-            if (item.getPlaylistId().equals(listId)) {
+            if (item.getPlaylistId().equals(listId) && matchesFilter(item, filter)) {
                 downloadItems.add(item);
             }
         }
@@ -104,29 +132,25 @@
     }
 
     public List<DataModel> getDownloadMusicByListId(String listId) {
-        List children = new ArrayList();
-        List downloadItems = getDownloadItemByListId(listId);
-        for (int i = 0; i < downloadItems.size(); i++) {
-            DownloadItem item = (DownloadItem) downloadItems.get(i);
-            // Only filetype "audio" counts as music. getDownloadVideoByListId takes every other
-            // type, so the two methods split a playlist's items between them.
-            if (item.getFiletype().equals("audio")) {
-                children.add(item);
-            }
-        }
-        return children;
+        return new ArrayList(getDownloadItemByListId(listId, FILTER_MUSIC));
     }
 
     public List<DataModel> getDownloadVideoByListId(String listId) {
-        List<DataModel> videos = new ArrayList();
-        List downloadItems = getDownloadItemByListId(listId);
-        for (int i = 0; i < downloadItems.size(); i++) {
-            DownloadItem item = (DownloadItem) downloadItems.get(i);
-            if (!item.getFiletype().equals("audio")) {
-                videos.add(item);
-            }
+        return new ArrayList(getDownloadItemByListId(listId, FILTER_VIDEO));
+    }
+
+    /**
+     * Only filetype "audio" counts as music. FILTER_VIDEO takes every other type, so the two
+     * filters split a playlist's items between them. Any other filter value lets every item pass.
+     */
+    private boolean matchesFilter(DownloadItem item, int filter) {
+        if (filter == FILTER_MUSIC) {
+            return item.getFiletype().equals("audio");
         }
-        return videos;
+        if (filter == FILTER_VIDEO) {
+            return !item.getFiletype().equals("audio");
+        }
+        return true;
     }
 
     /**
